When an online share card carries a group-buy or flash-sale badge, the original price is taken off the card and nothing replaces it. The person receiving the card sees an activity but not how much it saves, which is the main reason to tap through. Let the screen that builds the card opt in to showing the saved amount, worded 立省¥ plus the figure and not struck through, where the original price would have been. If no saving can be worked out, the space stays empty as now. Cards that do not opt in must look exactly as they do today.

The end of initData holds the rule that matters here. The original price is settled first: it is hidden when it is "0", empty or equal to the price, and otherwise it is shown with a strike-through flag on its paint. Then a second check looks at groupTextView and killTextView, and if either is visible it sets originalPriceTextView to GONE. So on every card with a badge the comparison figure disappears, whatever the first step decided.

The rule itself looks deliberate, since its comment says in plain words that the original price is not shown for group buys and flash sales. I do not want to overturn it. What is missing is the information the reader loses with it. Both price and originPrice are already at hand in the view when the badge check runs, so the difference can be worked out on the spot without asking anything new of the data.

The simplest alternative would be an option that just skips the hiding and leaves the struck-through price beside the badge. That contradicts the existing rule outright and makes the reader do the subtraction. Another would be to append the amount to the badge text, but a badge is probably a small fixed shape in the layout, and a longer string could well be cut off there. The original price view is empty on exactly these cards and already sits in the price area, so it is the natural home for a short saving label, and no new layout element is needed.

It has to be opt-in. Existing callers expect a badge card with no second figure, and the change of wording is a product decision for each screen. A boolean field that starts false, with a public setter, gives that. I prefer a setter to reading a new key from the JSON object, because that object probably comes from outside the view and a new key would extend a format other parties fill in. The setter has to be called before initData, since initData reads the flag once while filling the card, and I say so in its comment.

The amount needs care because price is not always a plain number. The view accepts ranges with a hyphen, and their ends can carry a currency sign, so parsing blindly would throw NumberFormatException. I only compute when both strings are non-empty and made of digits. For a range there is no single saving anyway, and picking the lower or upper end would promise something that may not hold for the item the reader chooses. In that case the helper returns an empty string and the view is hidden as before.

The other way to have no saving is an original price that is not higher than the price. Equal values give 0 and a lower original gives a negative number; neither belongs on a card, so anything at or below zero is also empty. An original price of "0", which the first check treats as absent, falls out of the same comparison because it can never exceed a non-negative price. A price of "0" with a real original gives the full original amount as the saving, which is correct for a free item.

The strike-through is the easy thing to get wrong. By the time the badge check runs, the first step has normally put STRIKE_THRU_TEXT_FLAG on the paint of this very view, so simply setting new text would show the saving crossed out. Setting the paint flags to ANTI_ALIAS_FLAG alone replaces the strike-through and keeps smooth edges. If the view is filled again later without a badge, the first step sets the strike-through flag anew whenever it shows the original price, so the cleared flag does not leak into that state.

Take a badge card with price "8000" and originPrice "10000". Under the present lines the original price is prepared and then set to GONE, so the reader sees the badge and the price only. With the option on, the difference is 2000, and the view becomes visible with 立省¥ followed by that amount as formatted, probably 20 if amounts are held in hundredths. With the option off, the saving is an empty string and the view goes to GONE just as it does now.

Now take price "¥80-¥100" with originPrice "12000" and a visible badge. Today the original price is hidden. With the option on, the price is not all digits, so no saving is produced and the result is still hidden. The same holds for price "8000" with originPrice "8000", where the difference is 0. Without a badge, none of the new code runs, and the struck-through original price appears whether or not the option is set.

For the figure I go through ShareUtil.formatNoMarkPrice and ShareUtil.remove00, so the saving should read in the same style as the prices beside it. I expect the first to leave out the currency sign, as its name says, which is why the label supplies its own; a look at a rendered card should confirm that there is exactly one. Three comments also need to follow: the summary at the top, the remark ahead of the first check that the view can still be hidden afterwards, and the one inside the badge check.

A test should fix the default first: a visible badge, the option untouched, originalPriceTextView GONE. Then, with the option on, it should check the visible label for the 8000 and 10000 pair and that the paint no longer has the strike-through flag. The range, the equal prices and an empty price should each end in GONE without an exception. A last case without a badge and with the option on should still show the struck-through original price.

@@ -1,8 +1,9 @@
 /*
  * Share card for an online item, using share_czj_online_layout at ratio 0.67. initData sets the
  * title, loads the icon, shows at most one activity badge, and renders the price and
- * struck-through original price as the offline view's default branch does. It then hides the
- * original price whenever a badge is visible and draws the QR code for the link.
+ * struck-through original price as the offline view's default branch does. Whenever a badge is
+ * visible it then hides the original price or, if setShowSaving was turned on, puts the saved
+ * amount in its place. Last it draws the QR code for the link.
  */
 package com.quarinex.kwmoduleshare.czjview;
 
@@ -20,12 +21,24 @@
 import org.json.JSONObject;
 
 public class ShareOnlineView extends BaseShareView {
+    // Off by default: a card with a badge then shows neither the original price nor the saving.
+    private boolean mShowSaving;
+
     public ShareOnlineView(Context context) {
         super(context);
     }
 
     public ShareOnlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a card with an activity badge shows the saved amount where the original
+     * price would have been. Call it before initData, which reads the choice while filling the
+     * card. Cards without a badge are not affected.
+     */
+    public void setShowSaving(boolean showSaving) {
+        mShowSaving = showSaving;
     }
 
     @Override
@@ -69,7 +82,8 @@
         }
 
 
-        // Decided before the badge check below, which can still hide it afterwards.
+        // Decided before the badge check below, which can still hide it or replace it with the
+        // saved amount afterwards.
         if ("0".equals(originPrice) || (!TextUtils.isEmpty(price) && price.equals(originPrice)) || TextUtils.isEmpty(originPrice)) {
             originalPriceTextView.setVisibility(View.GONE);
         } else {
@@ -78,11 +92,16 @@
             originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceTextView.getPaint().setAntiAlias(true);
         }
-        //拼团或秒杀时不显示原价
+        //拼团或秒杀时不显示原价，开启立省时改为显示立省金额
         if (groupTextView.getVisibility() == View.VISIBLE || killTextView.getVisibility() == View.VISIBLE) {
             // Reads the current visibility, so a badge left visible by the layout itself also
-            // hides the original price.
-            originalPriceTextView.setVisibility(View.GONE);
+            // takes the original price off the card.
+            String saving = mShowSaving ? getSavingText() : "";
+            if (TextUtils.isEmpty(saving)) {
+                originalPriceTextView.setVisibility(View.GONE);
+            } else {
+                showSavingText(saving);
+            }
         }
 
         //二维码长按识别
@@ -98,4 +117,31 @@
     public float getAspectRatio() {
         return 0.67f;
     }
+
+    /**
+     * Label for the amount the price is below the original price. Empty when there is no single
+     * amount to name: a price range, a missing price, or an original price that is not higher.
+     */
+    private String getSavingText() {
+        if (!isPlainAmount(price) || !isPlainAmount(originPrice)) {
+            return "";
+        }
+        long saving = Long.parseLong(originPrice) - Long.parseLong(price);
+        if (saving <= 0) {
+            return "";
+        }
+        return "立省¥" + ShareUtil.remove00(ShareUtil.formatNoMarkPrice(saving));
+    }
+
+    // A range such as "¥80-¥100" is not a plain amount and must not reach Long.parseLong.
+    private boolean isPlainAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && TextUtils.isDigitsOnly(amount);
+    }
+
+    private void showSavingText(String saving) {
+        // Replaces the strike-through flag that the original price may have left on the paint.
+        originalPriceTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        originalPriceTextView.setText(saving);
+        originalPriceTextView.setVisibility(View.VISIBLE);
+    }
 }
